Saving on the address edit screen behaves differently depending on how it was opened. Adding shows a loading indicator, but editing posts with no indicator at all. Nothing stops a second tap on save while a request is still running, so the same address can be sent twice. A screen opened without a recognised "flag" extra either crashes on save (missing flag) or silently ignores the tap (any other value). Saving should be one consistent flow: the indicator always shows, repeat taps are ignored until the server answers, and every way of opening the screen leads to a real add or edit.

The save button's handler runs the login and field checks, then switches on `getIntent().getStringExtra("flag")` and calls either `add()` or `update()`. These two private methods are near copies. Each checks the phone with `MobileUtils.isPhone`, builds a `HashMap` of form keys and posts it to the same endpoint with a `BaseEntity` listener. The differences are the action (`addaddress` or `modaddress`), the extra `id` key in the update path, and a few things that look accidental rather than designed.

The first accidental difference is loading. `add()` calls `ShowLoading()` before posting. `update()` never does, yet both of its callbacks call `DismissLoading()`. Editing an address therefore gives no feedback while the request runs, and it dismisses an indicator that was never shown. The second is the order in `onSuccess`. `add()` toasts and then finishes, while `update()` finishes and then toasts. Nothing depends on that order; the two copies have simply drifted apart.

Neither path guards against repeat taps. The save listener does not remember that a request is in flight, so two quick taps during the add flow send two `addaddress` posts with identical fields. The server very likely stores two identical addresses. The edit flow would send the same `modaddress` twice, which is harmless but still wasted.

The mode itself is also fragile. A `switch` on a `String` in Java calls `hashCode()` on the value, so a missing "flag" extra throws a NullPointerException when the user taps save. It happens after all the field checks have passed, so the user has already filled in the whole form. Any flag other than "0" or "1" matches no case, and the tap does nothing. The list screen passes "0" from its add button and "1" from a row's edit control. The screen is also opened from the shop's address chooser, and I have not checked which extras that caller sends. I want the screen to do something sensible whatever it receives.

My plan is to settle the mode once, in `InitializeData`, and keep it in a field, `editMode`. "1" means edit and "0" means add, exactly as today. For any other or missing flag, the presence of a non-empty "id" extra decides. A row opened for editing carries its id because `update()` already posts it, and a new address has none, so this is the most natural fallback. A small private method, `resolveEditMode`, holds that rule and its comment, so the save handler no longer deals with strings.

I considered keeping the `switch` and adding a `default` branch that toasts an error. That turns a crash into a dead end: the user still cannot save. Falling back on the id gives a working screen in every case I can think of, and it leaves the two known callers' behaviour exactly as it is.

Next I replace `add()` and `update()` with a single `submit()`. It does the phone check and marks the form as submitting, which also disables the save button. It shows loading and posts a form built by `buildForm()`. That helper puts `a` as `modaddress` or `addaddress` depending on `editMode`, and adds `id` only in edit mode. It then adds the same `token`, `cnname`, `mobile`, `area`, `address` and `mr` keys both paths send today, with `mr` still going through `String.valueOf`. The keys and values the server receives do not change for either known mode; only the code that produces them is shared.

The phone check stays before `setSubmitting(true)` and `ShowLoading()`. If the number is rejected, nothing is locked and no indicator appears, which keeps the existing comment about a false result true.

For repeat taps I add a `submitting` field and check it at the very top of the save click handler, before the token check, so a tap during a request produces no toast and no post. `setSubmitting` keeps the flag and `save.setEnabled` in step, so the button also looks inactive. On success the activity finishes, so there is nothing to reset. On error the form stays as typed: I dismiss loading, clear the flag, re-enable the button and toast the error, so the user can retry. Disabling the button alone might be enough, but whether a disabled `TextView` swallows clicks in every case depends on how the layout sets it up. The explicit flag makes the guard independent of that.

With the shared callback, success always dismisses loading, toasts `data.getInfo()` and then finishes, which is the add path's order. For edit this only swaps two calls that both happen immediately. The finish still returns to the list, which probably reloads in `onResume` as the existing comment says.

Take two examples. First, the screen opens with flag "1" and id "42", and the user taps save once. Today `update()` posts a=modaddress, id=42 and the fields, with no loading shown. After the change the same map is posted, but loading appears and the button is disabled until the answer. Second, the screen opens with no flag and no id extras, for instance from a caller that only wants a new address, and the user fills everything in. Today the save tap throws a NullPointerException at the `switch`. After the change `editMode` is false and the tap posts a=addaddress with the typed fields and no id key. A double tap on a new address today sends two `addaddress` posts; afterwards the second tap returns at the `submitting` check.

One edge remains: flag "1" without an id. Today `update()` puts a null id into the map, and `buildForm()` does the same, so that case is unchanged rather than newly broken. I also leave the `mr` handling and the picker's fixed starting regions alone, because they are outside this flow.

Several comments have to follow the change. The header comment describes two paths that both check the phone. It now has to say that the mode is settled once from "flag" with the id fallback, that a single submit path posts the form, and that save stays disabled while a request runs. The comment above the old `switch` moves to `resolveEditMode`. The comment in `update()` contrasting it with add moves into `buildForm()`.

A test should pin down the mode resolution: "0" with or without an id gives add, "1" gives edit, and a missing or unknown flag gives edit only when a non-empty id is present. It should also check that the built map is identical to today's for the two known modes, including the absence of `id` when adding. Finally it should check that a second save tap before the callback fires sends no second request, and that after `onError` a new tap posts again.

@@ -1,10 +1,12 @@
 /*
  * Edit form for one shipping address, used both to create one and to change one. InitializeData
  * fills the fields from intent extras, which are absent when adding, and the mr field follows the
- * default switch as 0 or 1. On save, the handler checks the login token and each field in turn;
- * then the "flag" extra chooses add for "0" or update for "1". Both paths check the phone with
- * MobileUtils, post the same form keys and finish on success, so the list screen refetches when it
- * resumes.
+ * default switch as 0 or 1. It also settles once whether the screen adds or edits: the "flag"
+ * extra chooses add for "0" or edit for "1", and without a known flag a non-empty "id" extra means
+ * edit. On save, the handler checks the login token and each field in turn; then one submit path
+ * checks the phone with MobileUtils, posts the form with the action for the mode and finishes on
+ * success, so the list screen refetches when it resumes. The save button stays disabled while a
+ * request is in flight.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.u8bbeu7f6e;
 
@@ -57,6 +59,18 @@
      */
     int mr = 0;
 
+    /**
+     * True when the screen changes an existing address ("modaddress"), false when it adds a new
+     * one ("addaddress"). Settled once in InitializeData.
+     */
+    boolean editMode = false;
+
+    /**
+     * True while an add or modify request is in flight; further taps on save are ignored until it
+     * answers.
+     */
+    boolean submitting = false;
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("收货地址详情");
@@ -70,6 +84,7 @@
         mobile.setValue(getIntent().getStringExtra("mobile"));
         selectAddress.setValue(getIntent().getStringExtra("selectAddress"));
         addressDetails.setValue(getIntent().getStringExtra("addressDetails"));
+        editMode = resolveEditMode();
         // Same rule as the list screen: only the exact string "1" counts as default, so a missing
         // extra leaves the switch off and mr at 0.
         if ("1".equals(getIntent().getStringExtra("mr"))) {
@@ -79,6 +94,23 @@
             isDefault.setChecked(false);
         }
 
+    }
+
+    /**
+     * "0" comes from the list's add button and "1" from a row's edit control. Any other or missing
+     * flag falls back to the "id" extra: a screen opened for an existing row carries one, a new
+     * address does not.
+     */
+    private boolean resolveEditMode() {
+        String flag = getIntent().getStringExtra("flag");
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        String id = getIntent().getStringExtra("id");
+        return id != null && !"".equals(id);
     }
 
     @Override
@@ -115,6 +147,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight would post the same address twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and return at the first failure, so one tap shows one
                 // toast; an empty token is treated as not logged in.
                 if ("".equals(getUSER("token"))) {
@@ -138,91 +174,67 @@
                     return;
                 }
 
-                // "0" comes from the list's add button and "1" from a row's edit control; any
-                // other value matches no case and save does nothing.
-                switch (getIntent().getStringExtra("flag")) {
-                    case "0":
-
-                        add();
-
-                        break;
-                    case "1":
-
-                        update();
-
-                        break;
-                }
-
-
-            }
-        });
-
-    }
-
-    private void add() {
+                submit();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * One path for both modes: the phone check, the loading indicator and the handling of the
+     * answer are shared; only the action and the "id" key depend on editMode.
+     */
+    private void submit() {
 
         // A false result returns before the loading indicator is shown or any request is sent.
         if (!MobileUtils.isPhone(u5730u5740u7ba1u7406u8be6u60c5.this, mobile.getValue())) {
             return;
         }
+        setSubmitting(true);
         ShowLoading();
+        NetworkManager.post("https://app-server.example/api/index.php", buildForm(), BaseEntity.class, new OnNetworkListener<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity data) {
+                DismissLoading();
+                ToastShort(data.getInfo());
+                // Finishing returns to the list screen, whose onResume reloads the addresses.
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                DismissLoading();
+                // The form stays as typed, so the user can tap save again.
+                setSubmitting(false);
+                ToastShort(error);
+            }
+        });
+
+    }
+
+    private Map<String, String> buildForm() {
         Map<String, String> map = new HashMap<>();
-        map.put("a", "addaddress");
+        // Adding uses the "addaddress" action; editing uses "modaddress" and also sends the id
+        // passed from the list row. The other keys are the same for both.
+        map.put("a", editMode ? "modaddress" : "addaddress");
         map.put("token", getUSER("token"));
+        if (editMode) {
+            map.put("id", getIntent().getStringExtra("id"));
+        }
         map.put("cnname", name.getValue());
         map.put("mobile", mobile.getValue());
         map.put("area", selectAddress.getValue());
         map.put("address", addressDetails.getValue());
         // String.valueOf turns mr into "0" or "1".
         map.put("mr", String.valueOf(mr));
-        NetworkManager.post("https://app-server.example/api/index.php", map, BaseEntity.class, new OnNetworkListener<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                DismissLoading();
-                ToastShort(data.getInfo());
-                // Finishing returns to the list screen, whose onResume reloads the addresses.
-                finish();
-            }
-
-            @Override
-            public void onError(String error) {
-                DismissLoading();
-                ToastShort(error);
-            }
-        });
-
-    }
-
-    private void update() {
-        if (!MobileUtils.isPhone(u5730u5740u7ba1u7406u8be6u60c5.this, mobile.getValue())) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("a", "modaddress");
-        map.put("token", getUSER("token"));
-        // Unlike add, update sends the id passed from the list row and uses the "modaddress"
-        // action; the other keys are the same.
-        map.put("id", getIntent().getStringExtra("id"));
-        map.put("cnname", name.getValue());
-        map.put("mobile", mobile.getValue());
-        map.put("area", selectAddress.getValue());
-        map.put("address", addressDetails.getValue());
-        map.put("mr", String.valueOf(mr));
-        NetworkManager.post("https://app-server.example/api/index.php", map, BaseEntity.class, new OnNetworkListener<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                DismissLoading();
-                finish();
-                ToastShort(data.getInfo());
-            }
-
-            @Override
-            public void onError(String error) {
-                DismissLoading();
-                ToastShort(error);
-            }
-        });
-
+        return map;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
     }
 
 
